The register screen's tests check that pressing Done in the city field registers a user with a valid city. They never check that Done refuses a city the server does not know, which the Register button is already tested to do. So a Done path that skips the city check would go unnoticed. Nothing covers what happens after a refusal either: a user who fixes the city should be able to finish registering from the same screen. Both behaviours are what users rely on and should be pinned down.

Today two tests cover pressing Done in the city field and refusing a city. `doneInCityFieldRegistersWithThatCity` fills the form with "mumbai", fires `IME_ACTION_DONE` on the `edt_city` view and expects a `DrawerActivity` and a stored city of "3". `cityOutsideServersListIsRefused` fills the form with "Atlantis", clicks `btn_register`, idles, and expects three things: the error "Please Enter Valid City" on `layout_city`, no started activity, and no user on the server. The Done key is only ever exercised with a good city. The refusal is only ever exercised through the button.

That leaves a real gap. The editor-action handler is probably its own listener in the activity, and it could call the server directly instead of going through the same validation as the button. With "Atlantis" and Done, the current suite says nothing. A broken handler could send the bad city, or crash, and every test would still pass. The existing Javadoc on the Done test claims Done "registers as the button does". If that is true, Done should also refuse the way the button does, and the suite should say so.

The second gap is recovery. After the refusal test the activity is left with an error shown and nothing sent. Nobody checks that the form still works from that state. Validation code that latches a flag, or leaves the button disabled after an error, would trap the user on this screen. A test that is refused with "Atlantis", then types "mumbai" into the same field and clicks again, should end in `DrawerActivity` with city "3". Under the present code nothing asserts this. Under the new test it is pinned down.

For the Done refusal I reuse the existing refusal test's assertions word for word: the same error text, the null next activity, and the null server user. That keeps both paths demonstrably equivalent and invents no new message. I also keep `AppHost.idle()` after the key press, as the button case does, so any asynchronous send would have had its chance to happen before I assert that it did not.

The cast and the `onEditorAction(EditorInfo.IME_ACTION_DONE)` call would now appear twice, so I pull them into a small private helper beside `fill`. The existing Done test then uses it. Its behaviour is unchanged: the same view, the same action code, the same assertions. I considered giving `fill` a flag that submits by Done instead of by the button. That would tangle a form-filling helper with submission and make every call site carry a boolean, so a separate helper is clearer.

For the recovery case I call `AccountFlow.type` on `edt_city` a second time. It is probably a replace-text operation, since the other tests use it once per field to set a value. I assert between the two attempts that the server still has no user for the mobile. That way the final assertion really shows that the second click, not the first, created the account. I deliberately do not assert that the `layout_city` error is cleared. The app may keep the stale error until the screen changes, and that is not what this test is about.

As an example, take the new mobile, name "Kiran Rao", company "Rao Weaves" and city "Atlantis", submitted with Done. Today this input is not run at all. With the new test it must give the error "Please Enter Valid City", no next activity and `user(mobile)` null. Now take the same form refused with "Atlantis" and then retried with "mumbai" through the button. It must give `DrawerActivity`, and `user(mobile).get("city")` must equal "3", the same mapping the J4 test already relies on.

No existing check is loosened or removed, and no production code changes. The new recovery test goes at the end of the class, after the taken-email test. The Done refusal test sits right after its button counterpart so the pair reads together.

@@ -31,6 +31,11 @@
         AccountFlow.type(register, R.id.edt_city, city);
     }
 
+    /** Presses the keyboard's Done key in the city field, as a user finishing the form would. */
+    private static void pressDoneInCity(Activity register) {
+        ((AutoCompleteTextView) register.findViewById(R.id.edt_city)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** J4: the new user is stored on the server with the chosen city, and signed in. */
     @Test
     public void j4_registerStoresAndSignsInNewUser() {
@@ -58,7 +63,7 @@
         String mobile = AccountFlow.newMobile();
         Activity register = AccountFlow.registerScreen(mobile);
         fill(register, "Kiran Rao", "Rao Weaves", AccountFlow.newEmail(), "mumbai");
-        ((AutoCompleteTextView) register.findViewById(R.id.edt_city)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDoneInCity(register);
 
         assertTrue(AppHost.next(register) instanceof DrawerActivity);
         assertEquals("3", AppHost.server().user(mobile).get("city"));
@@ -99,6 +104,20 @@
         assertNull(AppHost.server().user(mobile));
     }
 
+    /** Done in the city field checks the city as the button does; an unknown one is refused the same way. */
+    @Test
+    public void doneInCityFieldRefusesCityOutsideServersList() {
+        String mobile = AccountFlow.newMobile();
+        Activity register = AccountFlow.registerScreen(mobile);
+        fill(register, "Kiran Rao", "Rao Weaves", AccountFlow.newEmail(), "Atlantis");
+        pressDoneInCity(register);
+        AppHost.idle();
+
+        assertEquals("Please Enter Valid City", ((TextInputLayout) register.findViewById(R.id.layout_city)).getError().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(AppHost.server().user(mobile));
+    }
+
     /** An e-mail another user has is refused by the server; its message is shown and nobody is signed in. */
     @Test
     public void takenEmailShowsServersMessage() {
@@ -112,4 +131,21 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(PrefsHelper.getBoolean(register, "OTPVerified"));
     }
+
+    /** After a refused city the form stays usable: choosing one of the server's cities then registers the user. */
+    @Test
+    public void refusedCityCanBeCorrected() {
+        String mobile = AccountFlow.newMobile();
+        Activity register = AccountFlow.registerScreen(mobile);
+        fill(register, "Kiran Rao", "Rao Weaves", AccountFlow.newEmail(), "Atlantis");
+        register.findViewById(R.id.btn_register).performClick();
+        AppHost.idle();
+        assertNull(AppHost.server().user(mobile));
+
+        AccountFlow.type(register, R.id.edt_city, "mumbai");
+        register.findViewById(R.id.btn_register).performClick();
+
+        assertTrue(AppHost.next(register) instanceof DrawerActivity);
+        assertEquals("3", AppHost.server().user(mobile).get("city"));
+    }
 }
